On the settings screen, a row acts on every tap it receives. A quick double tap on the remove-services row opens that screen twice, and a double tap on logout or delete account starts that operation a second time. Two rows pressed almost together both act.

One intended press should lead to one action across the whole screen. Extra taps that arrive just after a row has acted, or while it is still working, should be ignored. Rows must respond normally again about a second later, and immediately when the user comes back to settings.

Each of the three row builders attaches its own View.OnClickListener, and each listener goes straight to its effect: startActivity for the remove-services row, EvvaniaApplication.clearUserAndLogout for logout, UserHelper.deleteAccount for deletion. None of them asks whether a row has just been tapped. Every click the platform delivers therefore becomes an action, including clicks the user never meant as separate requests.

That matters because a click does not take the screen away at once. After startActivity returns, the settings rows remain touchable until the new screen covers them, so a second tap can still land. The remove-services intent is a plain one with no flags, so two taps normally mean two copies of RemoveServicesActivity and two presses of Back to leave. For logout and deletion the consequence depends on code elsewhere, but asking for either twice is never what the user intended.

There is a second form of the same problem. Android can send different fingers to different child views, so logout and delete account can both be clicked in nearly the same moment. A guard held separately by each row would let that pair through. The state has to belong to the fragment, so that whichever row acts first silences the others as well.

My first thought is a boolean that is set on the first tap and cleared in onResume. It works for the row that opens another activity, but it is risky for deletion. The comment there says no confirmation is shown at this point, so UserHelper probably shows its own dialog. A dialog does not pause the host activity, which means that cancelling it would bring no onResume, and the flag would leave every row dead until the user left the screen. I want something that expires by itself.

So I use a short quiet time. The fragment keeps one long, ignoreTapsUntil, and a tap is dropped while SystemClock.elapsedRealtime() is below it. I choose that clock over System.currentTimeMillis because it only moves forward. If the user or the network set the wall clock back, a deadline based on it could lie minutes or hours ahead and block the rows for all that time.

Where the quiet time starts is the subtle point. If it began when the tap is accepted, a slow action could use it up. The listeners run on the main thread, so a second tap made during the work waits in the queue and is delivered once the work ends. Setting the deadline after action.run() returns covers this case, because the waiting click is handled right after the deadline is written.

Take a double tap on logout where the first call returns at 50000 on the elapsed clock and the second click is handled at 50120. With the present listeners clearUserAndLogout runs twice. With the new code the first call leaves ignoreTapsUntil at 51000, 50120 is below that, and the second click does nothing. A click at exactly 51000 is accepted, since the comparison is strictly less than.

Now suppose the action is slow: it starts at 20000, returns at 21400, and the queued click is handled at 21405. Today that click starts the operation again. A deadline counted from the start would be 21000 and would have passed already, so it would not help either. Counted from the return, the deadline is 22400 and the click is dropped.

One second is a judgement. It is comfortably longer than an accidental double tap and should cover the usual change of screens, yet it is short enough that a deliberate later press works. There is a small cost: someone who dismisses a dialog and taps another row in under a second has to tap again. Dropped taps do not move the deadline, so repeated tapping cannot keep the rows locked.

Coming back to the screen needs its own treatment. If the user opens the remove-services screen and returns very quickly, the old deadline may still lie in the future, although the reason for it has gone. Overriding onResume to set ignoreTapsUntil back to zero makes the rows live straight away. It also gives a clean start the first time the screen appears, although the field is zero by default anyway.

For the structure, I would rather not paste the same check into three listeners, where a fourth row could easily forget it. All the rows already get their label and hidden image from baseModel, so that is the natural place for the click listener too. It takes the row's action as a Runnable and passes it to a small method that checks the deadline, runs the action and sets the next deadline. Each builder then only states its label and what it does, and a row cannot be built there without the protection. The anonymous Runnable classes match the anonymous listeners used today.

Disabling the row views after a tap is another possibility, but the builders work with BWFormModel objects and not with the views made from them. I would have to find those views and enable them again at the right time, which is more machinery for the same result. Launch flags on the intent would help only the row that starts an activity and would do nothing for logout or deletion.

What a single, unhurried tap does stays as it is: the same intent is started, and the same two helpers are called with getActivity(). The labels come from the same string resources and the image is still hidden. HAS_REMOVABLE_SERVICES keeps its name and value, so ServicesActivity and ServiceAdapter, which put that extra on an intent, need no change. The class comment describes what baseModel does for each row, so it has to mention the taps as well.

A test should pin down that two immediate clicks on the remove-services row start one activity, that a click on logout followed at once by one on delete account triggers only logout, and that a click made once the second has passed is honoured. It should also check that resuming the fragment clears the wait, and that an action which itself takes more than a second still swallows the click queued behind it. The last case is the one most likely to break if someone later moves the deadline ahead of the call. A controllable SystemClock, such as the one Robolectric provides, would let these run without real waiting.

@@ -3,8 +3,9 @@
  * optional row that opens RemoveServicesActivity, then logout, then account deletion. onCreate
  * copies a boolean intent extra into hasRemovableServices, and createGroup reads that field when
  * onCreateView fills the group, so the launching activity must set the extra before the fragment
- * is created. Every row comes from baseModel, which takes its label from a string resource and
- * hides the row's image.
+ * is created. Every row comes from baseModel, which takes its label from a string resource, hides
+ * the row's image and runs the row's action on a tap. The rows share one short quiet time after
+ * each action, so a double tap, or two rows pressed almost together, leads to a single action.
  */
 package com.evvania.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +35,18 @@
      */
     public static final String HAS_REMOVABLE_SERVICES = "com.evvania.android.HAS_REMOVABLE_SERVICES";
 
+    /**
+     * How long, in milliseconds, further row taps are dropped once a row's action has returned.
+     */
+    private static final long ROW_TAP_QUIET_MILLIS = 1000;
+
     private boolean hasRemovableServices;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which row taps are dropped; zero when
+     * no row has acted since the fragment was last resumed.
+     */
+    private long ignoreTapsUntil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
         // rebuilt whenever the view is recreated.
         createGroup();
         return ret;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a quiet time left over from the action that led away
+        // from it no longer serves a purpose.
+        ignoreTapsUntil = 0;
     }
 
     @Override
@@ -79,53 +100,62 @@
 
     /**
      * Shared setup for every row: label text resolved from the resource id, image hidden through
-     * withImageGone.
+     * withImageGone, and a click listener that hands the row's action to runRowAction.
      */
-    private BWFormModel baseModel(int modelNameResource) {
+    private BWFormModel baseModel(int modelNameResource, final Runnable action) {
         BWFormModel model = new BWFormModel(getResources().getString(modelNameResource));
+        model.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runRowAction(action);
+            }
+        });
         return withImageGone(model);
     }
 
+    /**
+     * Runs the action of a tapped row, unless the tap falls in the quiet time after the previous
+     * action. The quiet time is shared by all rows; a dropped tap does not prolong it.
+     */
+    private void runRowAction(Runnable action) {
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return;
+        }
+
+        action.run();
+        // Counted from the end of the action: taps made while it held the main thread are only
+        // delivered now, and they have to be dropped as well.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + ROW_TAP_QUIET_MILLIS;
+    }
+
     private BWFormModel createRemoveServicesModel() {
-        BWFormModel model = baseModel(R.string.unlink_accounts);
-
-        model.setOnClickListener(new View.OnClickListener() {
+        return baseModel(R.string.unlink_accounts, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 Intent intent = new Intent(getActivity(), RemoveServicesActivity.class);
                 startActivity(intent);
             }
         });
-
-        return model;
     }
 
     private BWFormModel createDeactivateAccountModel() {
-        BWFormModel deactivateAccount = baseModel(R.string.settings_delete_account);
-
-        deactivateAccount.setOnClickListener(new View.OnClickListener() {
+        return baseModel(R.string.settings_delete_account, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Account deletion is handed to UserHelper with the host activity; no confirmation
                 // is shown here.
                 UserHelper.deleteAccount(getActivity());
             }
         });
-
-        return deactivateAccount;
     }
 
     private BWFormModel createLogoutAccountModel() {
-        BWFormModel logoutAccount = baseModel(R.string.settings_logout_account);
-
-        logoutAccount.setOnClickListener(new View.OnClickListener() {
+        return baseModel(R.string.settings_logout_account, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 EvvaniaApplication.clearUserAndLogout(getActivity());
             }
         });
-
-        return logoutAccount;
     }
 
     /**
